When a screen is opened with arguments and a screen of the same class is already on the back stack under other screens, the user is taken back to the old one with its old content. The new arguments go to a fragment that is never shown, so someone who picks a different item sees the earlier one.

Opening a screen with arguments should show what those arguments ask for, and take the old screen's place on the back stack. Calls without arguments should keep returning to the existing screen. Also, a zero container id should always be rejected before any screen is lost.

The fault sits in the order of things in `addFragmentTo`. It puts `args` on `frag`, takes the class name as the entry name, and calls `popBackStackImmediate(fragmentName, 0)`. If that returns true, the method returns at once. The user is then looking at the fragment that belongs to the old entry, while `frag`, the one that received the arguments, is dropped. Nothing tells the caller that its bundle went nowhere.

Take a back stack of a bill list, an invoice page opened with number 7, and a picture page on top. A call passes a new invoice page and a bundle with number 8. Today the pop removes the picture page and returns true, so invoice 7 appears and 8 is lost. With the new code, the invoice and picture entries both go, the new page is placed in the container, and the stack ends as bill list, then invoice 8. Its depth is the same as today, but the content is what was asked for.

I consider handing the bundle to the fragment that is already there, and reject it. That fragment has been created with its old arguments, and a screen that reads them in `onCreate` would not read them again when its view comes back. Finding the right instance by tag is also shaky, since two fragments of one class share the same tag. Putting the given fragment in the old entry's place avoids both problems, because the fragment goes through its normal start with the new bundle.

The null bundle is the natural dividing line. `addFragment` passes null, and a call like that only says which screen to go to, so popping back to the existing one remains right. The lookup for an old entry therefore runs only when `args` is not null, and in every other case the name-based pop decides as it does now.

An entry that is already on top needs care. `popBackStackImmediate` reports whether something was popped, so with flag 0 and the named entry on top it returns false, and the method goes on to build a transaction. For a stack of bill list and invoice 7, a call with number 8 already shows invoice 8 today, as a third entry, and Back returns to 7. The arguments are not lost there. The program has a swipe listener that opens an invoice page with a bundle, and it probably relies on this stacking, so the search returns false when the match is on top and leaves that case alone.

The search has to see the true stack. `commit()` only schedules a transaction, so a count taken straight afterwards could miss an entry; running pending transactions first closes that gap, and the immediate pop needs them run anyway. I walk from the top down, so the entry found is the one a name-based pop would reach. I then pop by its id with the inclusive flag, not by name, because an inclusive pop by name also consumes neighbouring entries with the same name, and those should survive.

Two details follow from removing an entry instead of returning to it. If the caller passes false for `addToBack`, today's pop leaves the old entry on the stack, so the replacement must be recorded there too, or Back would behave differently. And the pop briefly brings up the screen underneath, so I run the new transaction straight after committing it, before that screen can be drawn. The screen underneath may still build its view once, which is a cost I accept.

The container check also has to move. At present it comes after the pop, so a zero id throws when no pop happened but passes unnoticed when one did. With entries now being removed, a late check could destroy a screen and then throw. Placed ahead of `setArguments`, it throws the same `IllegalArgumentException` with the same message and leaves the stack intact. The one difference is that a zero id now fails even where a pop used to hide it; the program's calls use a real container id, so I expect none of them to notice.

Tests should pin down the covered entry with a bundle, checking the visible fragment, its arguments and the entry count; the same stack with null arguments, which must still show the old instance; a match on top, which must still stack; `addToBack` false over a covered entry; and a zero id, after which the stack must be unchanged. One more should pass the very instance that is already in the covered entry, since some callers hand over a fragment that a screen holds on to. It is destroyed by the pop and added again, so it starts afresh with the new bundle, but any fields it keeps itself carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows fragments in a container, using the fragment's class name as both its tag and its
- * back-stack name. If an entry with that name is already on the back stack, the code pops back to
- * it and shows nothing new. resetStack pops one entry.
+ * back-stack name. If an entry with that name is already on the back stack below the top, a call
+ * without arguments pops back to it and shows nothing new, and a call with arguments puts the
+ * given fragment in its place. resetStack pops one entry.
  */
 package app.fragment;
 
@@ -34,35 +35,60 @@
             throw null;
         }
 
+        // Checked before the back stack is touched, so a zero id costs the user no screen.
+        if (containerId == 0) {
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        }
+
         if (args != null) {
             frag.setArguments(args);
         }
 
         String fragmentName = frag.getClass().getName();
 
+        // The fragment of a covered entry was created with its old arguments, so new arguments
+        // need frag itself to be shown in its place.
+        boolean replaced = args != null && removeCoveredEntry(fragmentManager, fragmentName);
+
         // Flag 0 pops only the entries above the named one and keeps the named one on top. A true
-        // result means it was found, so no transaction is built, although args have already been
-        // set on frag by then.
-        if (fragmentManager.popBackStackImmediate(fragmentName, 0)) return;
+        // result means something was popped, so the named entry is back on top and no transaction
+        // is built.
+        if (!replaced && fragmentManager.popBackStackImmediate(fragmentName, 0)) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
 
-        if (addToBack) {
-            // This name is what popBackStackImmediate looks up on a later call for the same
-            // fragment class.
+        // A replaced entry keeps its place on the back stack even when addToBack is false.
+        if (addToBack || replaced) {
+            // This name is what a later call for the same fragment class looks up.
             transaction.addToBackStack(fragmentName);
-        }
-
-        // This check runs after the transaction begins but before replace, so a zero id throws and
-        // the transaction is never committed.
-        if (containerId == 0) {
-            throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
 
         // The fragment replaces what the container shows, and the transaction is committed.
         transaction.replace(containerId, frag, fragmentName);
         transaction.commit();
+
+        // Run it now, or the screen under the removed entry could be drawn for a moment.
+        if (replaced) fragmentManager.executePendingTransactions();
+    }
+
+    // Removes the topmost entry with this name and all entries above it. Does nothing and returns
+    // false if there is no such entry or if it is already on top.
+    private boolean removeCoveredEntry(FragmentManager fragmentManager, String entryName) {
+        // A committed transaction may still be waiting, and the entry count would miss it.
+        fragmentManager.executePendingTransactions();
+
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (!entryName.equals(entry.getName())) continue;
+            if (i == top) return false;
+
+            // Popping by name would also take neighbouring entries with the same name.
+            return fragmentManager.popBackStackImmediate(entry.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return false;
     }
 
     public final void resetStack(Context context,FragmentManager fragmentManager) {
